Clearing web data is fire and forget. A screen that starts the wipe cannot tell when the background part has ended, how much space the cache directory gave back, or whether some entries could not be removed. The only trace is a log line with one count, and a failed delete is silently passed over. Callers should be able to ask to be told, on the main thread, when the wipe has ended, with the number of deleted entries, the bytes freed and whether the cache directory was emptied. Existing calls must keep working as they do now.

The public entry point takes no arguments and returns nothing. As the header says, the cookies, databases and cache directory are handled on the disk executor, so control returns to the caller while most of the work may still be pending. What the wipe learns ends up in a log message and goes no further. A settings screen that wants to show a finished message or refresh a cache size has nothing to wait for, and anything it shows right after the call is a guess.

The information itself is thin as well. The recursive helper returns one int, raised whenever delete returns true, for files and directories alike. When delete returns false nothing happens at all, so a cache directory that was only half emptied looks the same as one that held fewer entries. The exception path logs an error and then returns the partial count, which again looks like an ordinary result. Sizes are never read, so the space recovered is unknown even inside this class.

I want an optional listener that receives a small result object holding the entry count, the freed bytes and a flag for completeness. The no-argument method stays and delegates with a null listener. I know of four places that call it that way, among them the settings fragment and a Capacitor plugin, and none of them has to change. Returning a value directly would not work, because the result does not exist yet when the method returns, and making the caller wait for the disk would defeat the purpose of the executor.

The helper needs to carry three values up through its recursion instead of one. Its second parameter is called numDays, receives the current time in milliseconds and is only passed on to the recursive call in the body, so it is a natural slot to give up. I pass the result object there and let every level add to it, which makes the int return unnecessary. The alternative, returning a fresh result from each level and merging it in the parent, adds allocation and merge code for no benefit, since one thread walks the whole tree.

The size of a file has to be read before it is deleted, because afterwards length gives 0. I read it only for children that are not directories, as the length of a directory is unspecified and would make the total meaningless. It is added only once delete has succeeded, so a file that stays behind never counts as freed space. The accessor comment says that the figure is the summed length of deleted files. The class comment says that cookies and databases are left out, and deleteDatabase would not tell me a size anyway.

Take a cache directory with one folder holding files of 300 and 700 bytes. When everything can be deleted, the present code returns 3 and that is all anyone could know. The new code gives 3 entries, 1000 bytes and a complete wipe. If the 700 byte file refuses to go, its folder is not empty and cannot be deleted either. The present code then returns 1 with no hint of trouble, while the new result says 1 entry, 300 bytes and not complete.

A delete that returns false is not always a failure. Two wipes started close together could probably overlap, and then one may find that the other has already removed a child. I therefore clear the flag only if the child still exists after the failed delete. An exception at any level, including the one caused by a null listing, also clears it, because the rest of that level is skipped. If a directory disappears just before it is listed, this reports an incomplete wipe when nothing is left, but that window is small and erring on the cautious side is right here.

The listener is called through a Handler on the main looper, since the likely receivers are screens that touch views. The post is the last statement of the background work, after the closing log line, so it cannot arrive before the cache pass is over. Posting also hands the filled object safely from the disk thread to the main thread, and nothing writes to it afterwards. A screen that passes a listener is kept reachable until the callback has run, so it should check that it is still attached before it updates anything.

The pruning message keeps its wording and its number, which now comes from the result object. A null argument or one that is not a directory used to give 0. It now leaves the result untouched, which means zero entries, zero bytes and complete, and that is fair because there was nothing to remove. The comment at the end of the helper has to say this instead of speaking of a return value, and the header gains a sentence about the listener.

A test should pin down the two outcomes above using a temporary cache directory, including that folders add to the entry count but not to the bytes. It should also check that the listener fires exactly once on the main looper, and that the call without arguments still empties the directory. An empty cache directory is worth a case too, with 0 entries, 0 bytes and a complete result.

@@ -3,11 +3,14 @@
  * through a temporary WebView. On the disk executor it then removes cookies from both the system
  * and the X5 cookie managers, deletes two WebView databases, and recursively deletes everything in
  * the app cache directory. The start and end times are logged around the work, along with a count
- * of deleted entries.
+ * of deleted entries. A caller may pass a listener, which is told on the main thread that the wipe
+ * has ended and what was removed from the cache directory.
  */
 package com.dravotia.zhiyu.app.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -23,7 +26,38 @@
 
     private static final String TAG = WebviewClear.class.getName();
 
+    /** What a wipe removed from the app cache directory; cookies and databases are not counted. */
+    public static class ClearResult {
+        private int deletedEntries;
+        private long freedBytes;
+        private boolean complete = true;
+
+        /** Deleted files and directories together. */
+        public int getDeletedEntries() {
+            return deletedEntries;
+        }
+
+        /** Summed length of the deleted files; directories add nothing. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** False when something in the cache directory could not be listed or deleted. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    public interface ClearListener {
+        void onCleared(ClearResult result);
+    }
+
     public static void clearWeb(){
+        clearWeb(null);
+    }
+
+    /** Wipes the web data, then calls the listener, if there is one, once on the main thread. */
+    public static void clearWeb(final ClearListener listener){
         final Context context = GxtApplication.getAppContext();
         GxtLog.d("开始清理缓存时间:"+System.currentTimeMillis());
         // The WebView exists only to call clearCache(true), which also removes disk-cached files;
@@ -51,12 +85,15 @@
             context.deleteDatabase("webviewCache.db");
 
             // 清理缓存目录下的所有文件
-            final long cacheTime = System.currentTimeMillis();
+            final ClearResult result = new ClearResult();
             // The whole app cache directory is emptied, not only WebView files.
-            final int numDeletedFiles = clearCacheFolder(context.getCacheDir(), cacheTime);
+            clearCacheFolder(context.getCacheDir(), result);
             // The logged count includes deleted directories as well as files.
-            Log.i(TAG, String.format("Cache pruning completed, %d files deleted", numDeletedFiles));
+            Log.i(TAG, String.format("Cache pruning completed, %d files deleted", result.deletedEntries));
             GxtLog.d("结束清理缓存时间:"+System.currentTimeMillis());
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onCleared(result));
+            }
         });
 
     }
@@ -66,27 +103,31 @@
      * File.delete fails on a non-empty directory. For example, a folder holding two files counts 2
      * + 1 = 3.
      */
-    private static int clearCacheFolder(final File dir, final long numDays) {
-
-        int deletedFiles = 0;
+    private static void clearCacheFolder(final File dir, final ClearResult result) {
         if (dir!= null && dir.isDirectory()) {
             try {
                 // Any exception in this block, including a null listing from listFiles, ends the
                 // loop at this level; entries already deleted keep their count.
                 for ( File child:dir.listFiles()) {
+                    long size = 0;
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        clearCacheFolder(child, result);
+                    } else {
+                        size = child.length();
                     }
                     if (child.delete()) {
-                        deletedFiles++;
+                        result.deletedEntries++;
+                        result.freedBytes += size;
+                    } else if (child.exists()) {
+                        result.complete = false;
                     }
                 }
             }catch(Exception e) {
+                result.complete = false;
                 Log.e(TAG, String.format("Failed to clean the cache, error %s", e.getMessage()));
             }
         }
-        // Returns 0 for a null argument or one that is not a directory.
-        return deletedFiles;
+        // A null argument or one that is not a directory leaves the result untouched.
     }
 
 }
